Sharing a listing's images trusts every download. An image that fails is still handed to the share sheet, so the receiving app gets a file that is missing or broken, and nobody is told. A listing without images leaves the screen downloading forever, and an unrelated download finishing on the phone can open the share sheet by itself.

Please share only the images that really arrived, and tell the user how many did not, mentioning storage when space ran out. If none arrived, or there are none, say so and leave the screen usable. Unrelated downloads should have no effect.

Sharing is a round of downloads followed by a chooser. `share` sets DOWNLOADING, clears `idList` and `fileList`, and calls `downloadFile` for every image path of the model. The receiver removes each reported id from `idList` and calls `openShareIntent` as soon as that list is empty. Nowhere on this path does anything ask whether a download worked.

That matters because the platform's download-complete broadcast means "finished", not "succeeded". A download that ends in an error is announced with the same action and the same id extra. The receiver treats both alike, while the destination file was put in `fileList` before the request was even enqueued. A failed image therefore stays in the list that the chooser is built from.

Take three images whose ids are 11, 12 and 13, and let 12 fail. Today the three broadcasts shrink `idList` to two entries, one and none, and the third opens the chooser with all three files. One of them points at something that was never completely written. The receiving app has to cope with it, and the user gets no hint about which app is to blame.

Two more gaps sit in the same lines. When the model has no images, the loop in `share` enqueues nothing, so no broadcast of ours arrives and the view stays in DOWNLOADING. And because the receiver tests only for an empty list, a finished download that belongs to somebody else passes the test whenever no round is running, and a share sheet appears unasked.

All of this comes down to the round not knowing its own outcome, so I want it to record one. I replace `idList` with `pendingFiles`, a map from download id to destination file. With that, a broadcast leads straight to the file it concerns, and an id that is not in the map is known to be foreign. The receiver returns at once in that case, which also covers the -1 that stands for a missing extra.

For a known id I ask `DownloadManager` through its query interface, filtered to that single id. `getFailureReason` gives null for STATUS_SUCCESSFUL and otherwise the value of the reason column. If the entry has disappeared, for instance because the user cancelled it from the system's list, it gives ERROR_UNKNOWN, so a vanished download counts as failed. The cursor is closed by `use`, including when the function returns from inside the block.

I considered checking whether the file exists on disk instead. That is shorter, but a partly written file would pass, and it says nothing about the cause. The download service already knows both the status and the reason, so it is the better source. It costs one small query per finished image on the main thread, which I accept for a handful of images.

A failed file is taken out of `fileList` and its reason goes into `failureReasons`. I keep `fileList` as the ordered list rather than collecting successes as they come in, because downloads can finish in any order and the images should reach the other app in listing order. Removing from the list cannot disturb the file names, which use the list size: the loop that enqueues has no suspension point, and the broadcasts are delivered on the same main thread, so no removal falls between two names of a round.

When `pendingFiles` is empty, `finishSharing` decides what happens. If there were failures it shows a toast, and if any file is left it goes on to `openShareIntent`, whose comment already describes leaving DOWNLOADING. With no file left it sets DATA itself and opens no chooser. In the example above, `fileList` ends with two files, `failureReasons` with one entry, and the toast reads "1 of 3 images could not be downloaded".

If all three fail and at least one reports ERROR_INSUFFICIENT_SPACE, the text becomes "None of the images could be downloaded: not enough storage". I single out that reason because it is one the user can act on. The other codes include plain HTTP statuses, which would mean little in a toast. When every image succeeds there is no toast, and the chooser opens with every file as it does today.

The listing without images is handled before the round begins. `share` reads the paths, and when there are none it shows a message and returns without touching `viewType`. I prefer this to entering DOWNLOADING and then setting DATA, because a null model takes the same branch, and claiming DATA for a template that never loaded would be wrong. The permission check still comes first, so that request behaves as before.

The messages are literal English strings. Proper resources would be nicer, but they belong to a separate resource file and its translations, and the notification description "Downloading" is already a literal in `downloadFile`. Moving these texts into resources can be done together later.

Starting a second round while one is running still works. `share` clears `pendingFiles`, `fileList` and `failureReasons` together, so late broadcasts from the first round carry unknown ids and are ignored. The signature of `share` stays the same, which matters because both the layout binding and the activity call it. The comments on the two lists, the receiver, `downloadFile` and `share` describe the old behaviour in places, so they change along with the code.

Tests should pin down five outcomes: all images succeed, giving the chooser with every file and no message; one of three fails, giving two files in listing order and the count; all fail, giving DATA and no chooser; no images, giving a message and an unchanged view state; and a foreign id arriving with no round running, giving nothing at all. A case where the failed download is the last to report is worth adding, since that broadcast has to both drop its file and end the round.

@@ -4,7 +4,8 @@
  * images, and publishes it as an ad. init(stringHeader) sets screen, which picks the target for
  * getData; getData fills model and images. publish and ebayButtonClick then build an AdRequest
  * from model, marktDeModel and images, store the result as an AdEntity, and post finish. Sharing
- * enqueues downloads whose ids are tracked until the broadcast receiver sees the last one finish.
+ * enqueues downloads whose ids are tracked until the broadcast receiver sees the last one finish;
+ * images that failed are left out of the share sheet and reported to the user.
  * The receiver is registered in init; onCleared unregisters it and cancels every template call
  * that was started.
  */
@@ -116,29 +117,40 @@
 
     /**
      * Destination files in enqueue order; openShareIntent shares exactly these files, so share
-     * clears the list before each new round.
+     * clears the list before each new round and the receiver takes out every file whose download
+     * failed.
      */
     private val fileList: ArrayList<File> = ArrayList()
     /**
-     * Ids of downloads still running; the receiver removes each finished id, and an empty list
-     * means every image is on disk.
-     */
-    private val idList: ArrayList<Long> = ArrayList()
+     * Destination files of the downloads still running, by download id; the receiver removes each
+     * finished id, and an empty map means every download of the round has ended, well or not.
+     */
+    private val pendingFiles: HashMap<Long, File> = HashMap()
+    /**
+     * One DownloadManager reason for each image of the current round that could not be downloaded.
+     */
+    private val failureReasons: ArrayList<Int> = ArrayList()
     private val clipboard: ClipboardManager =
             app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private val downloadManager: DownloadManager =
             app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    // Opens the share sheet once every queued image download has finished.
+    // Ends the share round once every queued image download has finished.
     private val onDownloadComplete = object : BroadcastReceiver() {
-        // A missing extra gives -1, which matches no id, so remove does nothing; if the list is
-        // already empty the share sheet still opens. With three queued ids, the first two
-        // broadcasts only shrink the list and the third opens the chooser.
+        // The broadcast arrives for failed downloads and for those of other features too. An
+        // unknown id, or the -1 of a missing extra, is ignored. With three queued ids, the first
+        // two broadcasts only shrink the map and the third ends the round.
         override fun onReceive(context: Context, intent: Intent) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            idList.remove(downloadId)
-            if (idList.isEmpty()) {
-                openShareIntent()
+            val file = pendingFiles.remove(downloadId) ?: return
+            val reason = getFailureReason(downloadId)
+            if (reason != null) {
+                Timber.d("Image download failed with reason $reason: $file")
+                fileList.remove(file)
+                failureReasons.add(reason)
+            }
+            if (pendingFiles.isEmpty()) {
+                finishSharing()
             }
         }
     }
@@ -157,7 +169,7 @@
     /**
      * The name joins the current time with the list size before adding, so the third file of a
      * round gets the suffix _2 and names stay distinct even within one millisecond. The file is
-     * added to fileList before enqueueing, so both lists grow together.
+     * added to fileList before enqueueing and to pendingFiles as soon as its id is known.
      */
     private fun downloadFile(url: String) {
         val file = File(
@@ -171,7 +183,27 @@
                 .setDestinationUri(Uri.fromFile(file))
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
-        idList.add(downloadManager.enqueue(request))
+        pendingFiles[downloadManager.enqueue(request)] = file
+    }
+
+    /**
+     * Gives null for a download that succeeded, otherwise the reason stored by the download
+     * manager. An entry that no longer exists, for example because the user cancelled it, counts
+     * as failed with ERROR_UNKNOWN.
+     */
+    private fun getFailureReason(downloadId: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                return if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    null
+                } else {
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            }
+        }
+        return DownloadManager.ERROR_UNKNOWN
     }
 
     /**
@@ -234,6 +266,43 @@
                 "default"
             }
         }
+
+    /**
+     * Called when no download of the round is left. Failures are reported first; the share sheet
+     * opens only if at least one image arrived, otherwise the view just returns to DATA.
+     */
+    private fun finishSharing() {
+        if (failureReasons.isNotEmpty()) {
+            showShareMessage(getFailureMessage())
+        }
+        if (fileList.isEmpty()) {
+            viewType.set(MarketplaceViewStatus(MarketplaceViewType.DATA))
+        } else {
+            openShareIntent()
+        }
+    }
+
+    /**
+     * With two files left and one failure this gives "1 of 3 images could not be downloaded".
+     * Missing storage is named because the user can do something about it.
+     */
+    private fun getFailureMessage(): String {
+        val total = fileList.size + failureReasons.size
+        val message = if (fileList.isEmpty()) {
+            "None of the images could be downloaded"
+        } else {
+            "${failureReasons.size} of $total images could not be downloaded"
+        }
+        return if (failureReasons.contains(DownloadManager.ERROR_INSUFFICIENT_SPACE)) {
+            "$message: not enough storage"
+        } else {
+            message
+        }
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Leaves the DOWNLOADING state, then turns each file into a content URI through FileProvider.
@@ -582,8 +651,8 @@
 
     /**
      * Downloads use the relative paths from the template model, not the images LiveData. If the
-     * model has no images, nothing is enqueued, no broadcast arrives, and the view stays in
-     * DOWNLOADING.
+     * model has no images, no broadcast would ever end the round, so the user only gets a message
+     * and the view state is left alone.
      */
     fun share() {
         (getApplication<App>()).analytics.logEvent("button", "marketplace_share")
@@ -593,12 +662,18 @@
                 ) != PackageManager.PERMISSION_GRANTED) {
             askPermission.postValue(true)
         } else {
+            val paths = model.get()?.images
+            if (paths == null || paths.none()) {
+                showShareMessage("This listing has no images to share")
+                return
+            }
             viewType.set(MarketplaceViewStatus(MarketplaceViewType.DOWNLOADING))
             viewModelScope.launch {
-                // Both lists are reset so the chooser shares only this round's files.
-                idList.clear()
+                // Everything is reset so the chooser and the message cover only this round.
+                pendingFiles.clear()
                 fileList.clear()
-                model.get()?.images?.forEach {
+                failureReasons.clear()
+                paths.forEach {
                     downloadFile((ApiManager.serverOrigin ?: "https://interact.example") + it)
                 }
             }
